The received-replies list on the classify tab never notices that it has reached the end. When a pull-up brings back an empty page, the user gets no feedback, the page counter stays advanced, and every further pull-up asks the server for a page that is even further past the end. A successful response with no result array at all would also crash the list. Once a load-more finds nothing, the list should say that there is no more, stop offering pull-up until a reload brings rows again, and keep its page number on the last real page.

Today `requestRefresh(false)` increments `page` and calls `api.getMyReplayAll(page,classification)`. When the answer arrives, `oNext` parses it into a `BaseResult<List<MyReplayAll>>`. If the status is true, it clears `listinfo` on a reload and then calls `listinfo.addAll(result.getResult())`. The page counter is rolled back only on a failed status or in `oError`. A successful but empty page is treated as a normal page.

That is where the gap lies. Take a list that has loaded pages 1 to 3. A pull-up sets `page` to 4, and the server answers with status true and an empty list. Nothing is added, the adapter redraws the same rows, and `page` stays at 4. The user sees the footer spinner close with no rows and no message. The next pull-up asks for page 5, then 6, and so on. Each of those is a wasted request, and `page` drifts further from the last page that actually held data. The list mode was set to `PullToRefreshBase.Mode.BOTH` in `initView` and nothing ever changes it, so pull-up stays available forever.

There is also a sharper edge. If the server answers with a true status and no result field, `result.getResult()` is probably null. `ArrayList.addAll(null)` then throws a NullPointerException inside `oNext`, and `onRefreshComplete()` is never reached. I want a null result and an empty result to mean the same thing: this request brought no rows.

What I want is a small end-of-list feature confined to this fragment. I keep a `hasMore` flag, which starts true. In the success branch of `oNext` I read the rows into a local and compute whether they are empty, treating null as empty. On a reload the old rows are still cleared first, exactly as now. If the rows are present, they are appended and `hasMore` becomes true. If they are empty, `hasMore` becomes false. On a load-more, two more things happen: `page` steps back by one, because the page just requested does not exist, and a short toast tells the user there is nothing more. On an empty reload I show no toast. The cleared list already speaks for itself, and `page` is already 1, so there is nothing to roll back.

To stop further pull-ups I change the list's mode rather than checking the flag inside `requestRefresh`. The other route would be an early return in `requestRefresh` when `isRefresh` is false and `hasMore` is false. That would leave the footer spinner running, though. It would then have to be closed from inside `onPullUpToRefresh`, and calling `onRefreshComplete` synchronously from the refresh listener is unreliable in this pull-to-refresh library. Switching the mode to `PULL_FROM_START` removes the pull-up gesture entirely, so `onPullUpToRefresh` is simply never called. Pull-down still works, because a reload is how the user asks again.

The mode switch happens in a small helper that picks `BOTH` or `PULL_FROM_START` from `hasMore` and sets it only when it differs from `listView.getMode()`. I call it right after `onRefreshComplete()` at the end of the `/member/reply/index` branch. By then the refreshing state has been released, so the header and footer layouts are not rebuilt while a refresh is still in progress. Calling it after a failed status is harmless, because a failure does not touch `hasMore`, so the mode stays as it was.

Reloading restores pull-up naturally. Suppose the end was reached on page 3, so pull-up is off and `page` is 3. A pull-down sets `page` to 1 in `requestRefresh`. When page 1 comes back with rows, `hasMore` turns true and the helper puts the mode back to `BOTH`. If page 1 comes back empty, `hasMore` stays false and pull-up stays off, which is correct because there is nothing to extend. A reload that fails through `oError` leaves the flag and mode as they were. That is acceptable, since a failed request tells us nothing new about where the data ends.

The failure handling stays as it is. A failed status still shows `result.getMsg()` and still steps `page` back only for a load-more. `oError` still does the same rollback. The comments there remain true. The first load from `initData` goes through the same path, so a user with no replies at all ends up with an empty list and pull-up switched off, and no toast.

Walking the example through the new lines: pages 1 to 3 are shown, pull-up asks for page 4, and the answer is an empty list with status true. `listinfo` is untouched, `hasMore` is false, `page` goes back to 3, the toast appears, `onRefreshComplete()` closes the footer, and the mode becomes `PULL_FROM_START`. Under the present lines, the same answer leaves `page` at 4 and pull-up active. A second case: a pull-up asks for page 2 and receives a true status with no result. Today that throws inside `oNext`. With the change, it is the same end-of-list outcome, with `page` back at 1.

The toast text needs a home. The fragment shows messages only through `Toaster.show` with server-supplied strings, and I have no string resource to rely on. I add a private constant in the fragment for the short message. `Toaster` and `PullToRefreshBase` are already imported, so no new import is needed. The class comment at the top describes `oNext` as replacing or extending the rows, so I extend it to mention the end-of-list behaviour, and I document the new field the way `isRefresh` is documented.

Nothing outside this fragment changes. The containing tab fragment still creates it with the no-argument constructor, and the generated view binding still binds `listView` by the same id. Neither depends on anything I touch. The request parameters and the endpoint stay exactly as they are.

A test should pin down several things. After a successful empty load-more, `page` equals its value before the pull-up, the list contents are unchanged, the toast is shown, and the mode is `PULL_FROM_START`. A null result behaves the same and does not throw. A following reload that returns rows restores `BOTH` and replaces the contents. An empty reload clears the list without a toast. A failed load-more still rolls back `page` by one while leaving the mode as it was.

@@ -3,6 +3,8 @@
  * pulled down and loads more when pulled up. requestRefresh records whether the latest request is
  * a reload and sets the page to 1 or advances it, then calls the api. oNext then either replaces
  * or extends the rows, and on failure oError or a failed status steps a load-more page back.
+ * A successful answer with no rows marks the end of the list: a load-more steps back to the last
+ * real page and says so, and pulling up stays off until a reload brings rows again.
  * Tapping a row opens the classify detail screen for that row's item.
  */
 package com.my.organizat.xiangyuproject.ui.activity.homeuser.mypublish.fragment;
@@ -47,6 +49,13 @@
      * back.
      */
     private boolean isRefresh = false;
+    /**
+     * False once a successful answer has brought no rows; pulling up is then switched off until a
+     * reload brings rows again.
+     */
+    private boolean hasMore = true;
+
+    private static final String NO_MORE_MSG = "没有更多了";
 
     @Override
     protected int getLayoutId() {
@@ -104,12 +113,25 @@
             BaseResult<List<MyReplayAll>> result =
                 JSONObject.parseObject(response, new TypeReference<BaseResult<List<MyReplayAll>>>() {});
             if (result.isStatus()) {
+                List<MyReplayAll> rows = result.getResult();
+                // A missing result array counts as an empty page.
+                boolean empty = rows == null || rows.isEmpty();
                 if (isRefresh) {
                     // A reload discards the old rows before adding page 1, so the same rows are
                     // not shown twice.
                     listinfo.clear();
                 }
-                listinfo.addAll(result.getResult());
+                if (empty) {
+                    hasMore = false;
+                    if (!isRefresh) {
+                        // The requested page does not exist; stay on the last page that held rows.
+                        page--;
+                        Toaster.show(NO_MORE_MSG);
+                    }
+                } else {
+                    hasMore = true;
+                    listinfo.addAll(rows);
+                }
                 myNewMsgAdapter.updateListView(listinfo);
             } else {
                 if (!isRefresh) {
@@ -120,6 +142,9 @@
                 Toaster.show(result.getMsg());
             }
             onRefreshComplete();
+            // Switched only after the refresh has completed, so the header and footer are not
+            // rebuilt while a refresh is still running.
+            updatePullMode();
         }
     }
 
@@ -151,4 +176,14 @@
             listView.onRefreshComplete();
         }
     }
+
+    private void updatePullMode() {
+        // Pull down stays available in both cases, since a reload is how the user asks again.
+        PullToRefreshBase.Mode mode = hasMore
+            ? PullToRefreshBase.Mode.BOTH
+            : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (listView.getMode() != mode) {
+            listView.setMode(mode);
+        }
+    }
 }
